The last-message preview in a conversation row only reflects the first element of a message. When someone sends a caption together with a picture or a voice clip, the row shows one and hides the other. If the first element is of a kind the row cannot describe, the rest is ignored too.

The preview should mention every text, image, sound and custom element, in sent order and separated by spaces. Text stays limited to 30 characters across the whole message, while the labels always appear whole. Single-element messages, and messages with nothing describable, should look as they do now.

For each message, onSuccess takes `msg.getElement(0)` and switches on its type. Text goes through EmojiTextHelper after being cut at 30 characters, and Image, Sound and Custom each put a fixed string into `holder.lastMsgView`. Nothing asks how many elements the message has, so anything after index 0 never influences the row.

That matters because a message in this SDK is a container of elements, and the mixed case is the one where the preview misleads. Take a message whose first element is an image and whose second is the text "see you at 8". Today the row shows only the `chat_image` string, and the words are lost. Under the new lines it shows the `chat_image` string, a space, then "see you at 8". With the order reversed, today's row shows only the words and gives no hint of the picture; the new one shows the words followed by the label.

The cause is that reading an element and writing the view happen in the same step. Simply looping over the elements around the existing switch would not help, because every case calls a setter on `lastMsgView` and the last element would overwrite the earlier ones. So the parts have to be collected in a buffer first and the view written once per message. I move the switch into a private method, `showPreview`, which walks the elements up to `getElementCount()` and appends to a buffer, and the message loop just calls it. The buffer then belongs to that method, so the declaration at the top of onSuccess goes away.

The length limit needs a decision. Cutting the joined string at 30 would be shortest to write, but it could slice a label in half, or drop it altogether behind a long caption, which is exactly the information I want to add. Cutting each text element separately would let a message with several texts grow well past today's length. I therefore keep one allowance of 30 characters for all the text in a message and leave labels outside it. The separating spaces and the "..." do not count against it either.

Some values make this concrete. A single text of 45 characters gives its first 30 plus "..." today, and the same afterwards. If an image follows that text, the row shows those 30 characters, "...", a space and the image label, where today it stops at the dots. Texts of 20 and 15 characters give only the first 20 today; afterwards they give the 20, a space, the first 10 of the second, and "...". Once a cut has happened I set the remaining allowance to -1, so later text, even an empty one, adds nothing and the dots appear only once.

Which setter to use also matters. A message with only labels should keep going through plain `setText`, as the three label cases do now, while any message containing text needs EmojiTextHelper with the same 20dp size. A `hasText` flag decides that. In a mixed preview the label passes through the emoji helper as well; it probably leaves strings it does not recognise alone, but that should be checked against the actual label texts, especially if they are written in the same style as emoji codes.

A message with no describable element must still leave the earlier preview in place, since the present switch has no default case. The new method writes nothing when the buffer is empty and no text was seen. An empty text element still counts as text, so a message holding just an empty string clears the preview as it does now. A message with an undescribed first element and a text second now shows the text, which is a deliberate difference. With no elements at all the loop does not run, so the preview stays untouched.

Two images in one message produce the label twice. I accept that, because collapsing repeats would add a rule nobody needs yet and the repetition is at least truthful. The space between parts is added only when both sides have content, so an empty text element leaves no stray gap. The adapter keeps constructing this callback with itself and the row holder, and that constructor does not change. The header comment ties the preview to the message's element type in the singular, so its wording has to follow.

Tests should pin down the image-then-text and text-then-image orders, the 45-character text alone and with an image after it, and the 20 plus 15 split. A text of exactly 30 characters should appear without dots. One more case should confirm that a final message with only undescribed elements leaves the preceding message's preview standing.

@@ -1,8 +1,9 @@
 /*
  * Fills a conversation row's time, text colour and last-message preview from a list of messages
  * fetched through the IM SDK. Each loop pass overwrites the same views, so the final message
- * decides the time, and also the text when its element type is handled. Read state is always taken
- * from the first message in the list. An empty list or an error leaves the row unchanged.
+ * decides the time, and also the text when any of its elements is of a handled type. Read state is
+ * always taken from the first message in the list. An empty list or an error leaves the row
+ * unchanged.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class ChatMessageCallback implements TIMValueCallBack<List<TIMMessage>> {
+    // Characters of text shown per message, over all its text elements; labels do not count.
+    private static final int MAX_TEXT_LENGTH = 30;
+
     final ConversationAdapter adapter;
     final ConversationAdapter.ConversationViewHolder holder;
 
@@ -34,12 +38,8 @@
 
     @Override
     public void onSuccess(List<TIMMessage> msgs) {
-        // A fresh buffer is made for each text message.
-        StringBuffer sb;
         for (int i = 0; i < msgs.size(); i++) {
             TIMMessage msg = msgs.get(i);
-            // Each message is read at its first element.
-            TIMElem elem = msg.getElement(0);
 
             // SDK timestamps are in seconds and are turned into milliseconds as a long for
             // TimeUtil.
@@ -54,32 +54,56 @@
                 holder.lastMsgView.setTextColor(adapter.mContext.getResources().getColor(R.color.def_link_color));
             }
 
-            // Element types other than the four handled leave the preview text from the previous
-            // pass.
+            showPreview(msg);
+        }
+    }
+
+    // Joins all handled elements of one message, in order, into the preview text.
+    private void showPreview(TIMMessage msg) {
+        StringBuffer sb = new StringBuffer();
+        boolean hasText = false;
+        int textLeft = MAX_TEXT_LENGTH;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            // Element types other than the four handled add nothing.
             switch (elem.getType()) {
                 case Text:
-                    TIMTextElem text = (TIMTextElem) elem;
-
-                    sb = new StringBuffer();
-                    // Text over 30 characters is cut: a 45-character message shows its first 30
-                    // followed by "...", and emoji are drawn at 20dp.
-                    if (text.getText().length() > 30) {
-                        sb.append(text.getText().substring(0, 30)).append("...");
-                    } else {
-                        sb.append(text.getText());
+                    String text = ((TIMTextElem) elem).getText();
+                    hasText = true;
+                    // A 45-character text shows its first 30 followed by "..."; after such a cut
+                    // textLeft is -1 and further text is skipped.
+                    if (text.length() <= textLeft) {
+                        appendPart(sb, text);
+                        textLeft -= text.length();
+                    } else if (textLeft >= 0) {
+                        appendPart(sb, text.substring(0, textLeft) + "...");
+                        textLeft = -1;
                     }
-                    EmojiTextHelper.setEmojiText(holder.lastMsgView, sb.toString(), (int) DeviceUtils.dpToPixel(adapter.mContext, 20));
                     break;
                 case Image:
-                    holder.lastMsgView.setText(adapter.mContext.getResources().getString(R.string.chat_image));
+                    appendPart(sb, adapter.mContext.getResources().getString(R.string.chat_image));
                     break;
                 case Sound:
-                    holder.lastMsgView.setText(adapter.mContext.getResources().getString(R.string.chat_sound));
+                    appendPart(sb, adapter.mContext.getResources().getString(R.string.chat_sound));
                     break;
                 case Custom:
-                    holder.lastMsgView.setText(adapter.mContext.getResources().getString(R.string.chat_course));
+                    appendPart(sb, adapter.mContext.getResources().getString(R.string.chat_course));
                     break;
             }
         }
+
+        // Emoji are drawn at 20dp. Without any handled element the previous preview stays.
+        if (hasText) {
+            EmojiTextHelper.setEmojiText(holder.lastMsgView, sb.toString(), (int) DeviceUtils.dpToPixel(adapter.mContext, 20));
+        } else if (sb.length() > 0) {
+            holder.lastMsgView.setText(sb.toString());
+        }
+    }
+
+    private void appendPart(StringBuffer sb, String part) {
+        if (sb.length() > 0 && part.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 }
